The tabbed wallet history always opens on the income tab, so a screen that wants to send the user straight to spending cannot do so, and the user has to switch by hand each time. Let whoever starts the screen choose the opening tab through an optional "key_DETAIL_TYPE" intent extra, 1 for income and 2 for spending. Without it, or with any other value, income still opens first.

The tabbed history builds one pager page per label and numbers the pages as it goes: detailType is incremented before it goes into the bundle, so income carries 1 and spending carries 2 under "key_DETAIL_TYPE". After that the adapter is set, the tab layout is linked to the pager, and nothing more happens. No page is ever selected, so a fresh pager stays at index 0, which is income. The class comment describes the wallet type extra as the only input, and that type decides the layout and the title, not the tab.

The screen is started from both the coin detail and the commission detail activities, and either could reasonably want to lead to spending. I reuse the "key_DETAIL_TYPE" name and its 1 and 2 values for the intent, because that numbering already identifies the pages. A raw pager index would be the other choice, but then the same page would be 1 in the intent and 2 in its own bundle, which invites mistakes. I also leave the parameters of setupTabbedHistory alone: it is public, and the intent is reachable from inside the activity anyway.

The conversion sits in a small private method that takes the number of tabs. With two tabs, an extra of 2 leaves the pager on index 0 today; with the new lines it gives index 1 and spending opens. An extra of 7 fails the upper bound and gives 0, so income opens just as it does now. A missing extra reads as 1, which also gives 0. I call setCurrentItem only when the index is above 0, so the default path does exactly what it does today.

Order matters a little. I select the page after tabLayout.setViewPager, so that the tab layout is already attached to the pager and can follow the selection; choosing first might leave the indicator under the wrong label. I pass false for smooth scrolling because the screen should simply appear on the requested tab. On recreation the pager restores its own position once setup is over, as long as setup runs during onCreate, which it probably does, so a tab the user has swiped to should win over the extra. That is worth confirming on a rotation.

Wallet types 3 and 4 hold a single fragment and have no tabs, so the extra means nothing there, and the class comment should say so. The numbering comment in the loop should also mention that the opening tab depends on that order, since reordering the labels would now change what an intent opens. A test should pin down wallet type 1 or 2 with the extra absent, 1, 2, 0 and 3, expecting pager index 0, 0, 1, 0 and 0, and should check that the highlighted tab matches the page. I still have to check that no existing caller already puts this key in the intent for another purpose.

@@ -3,6 +3,10 @@
  * and 2 inflate a tabbed pager that holds two WalletHistoryFragment pages, and types 3 and 4
  * inflate a stub that holds a single fragment. Any other type, including a missing extra, shows no
  * history. The header title is picked from the same extra.
+ *
+ * For types 1 and 2 the optional "key_DETAIL_TYPE" intent extra picks the tab that is open at
+ * first: 1 for income, 2 for spending. Any other value, or none, opens income. Types 3 and 4 have
+ * no tabs and ignore it.
  */
 package com.renbebex.csgs.ui.activity;
 
@@ -123,7 +127,7 @@
         for (int resource : resources) {
             Bundle bundle = new Bundle();
             // Incremented before use, so detail types start at 1: the first label (income) gets 1
-            // and the second (spending) gets 2.
+            // and the second (spending) gets 2. findInitialTab relies on this numbering.
             detailType++;
             bundle.putInt("key_wallet_type", walletType);
             bundle.putInt("key_DETAIL_TYPE", detailType);
@@ -134,5 +138,24 @@
 
         vpContent.setAdapter(adapter);
         tabLayout.setViewPager(vpContent);
+
+        // Selected only after the tab layout is linked, so the highlighted tab follows the page.
+        int initialTab = findInitialTab(resources.length);
+        if (initialTab > 0) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Turns the detail type in the intent, which starts at 1, into a pager index, which starts at
+     * 0. A missing extra or a type without a tab gives the first tab.
+     */
+    private int findInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int detailType = intent != null ? intent.getIntExtra("key_DETAIL_TYPE", 1) : 1;
+        if (detailType < 1 || detailType > tabCount) {
+            return 0;
+        }
+        return detailType - 1;
     }
 }
